A frameset's cols and rows attributes can only be read and written as raw strings today. Anyone who lays out the frames has to interpret lists such as "200,20%,*,2*" alone, and each place that does so can treat relative entries, stray commas or overfull lists differently. The frameset element should be able to say, for a given width or height in pixels, how large each column or row is. The result should fill the space whenever the entries allow it, never overflow it, and cope with missing or malformed entries. The existing string accessors must keep behaving as they do.

The element exposes cols and rows purely as text. `getCols` and `getRows` hand back whatever `getAttribute` yields, with `StringUtil.DEFAULT_VALUE` as the fallback, and the setters store the string untouched. That is right for a DOM property, but the strings carry a small language of their own: comma-separated entries that are pixels, percentages or relative shares. Nothing in these accessors interprets it, so a layout step has to do the parsing and the arithmetic itself.

I want the interpretation to sit beside the attributes it belongs to. Two public methods, `resolveColWidths` and `resolveRowHeights`, each take the available space and return one size per entry. They differ only in the attribute they read, so both delegate to a private static `resolveTracks`, which works on a string and a number and never touches the element. Changing what `getCols` returns would break callers that rely on the raw text, so the four accessors stay as they are and the new methods read through the getters.

The order of allocation matters. A pixel or percentage entry has a size independent of its neighbours, while a relative entry only means something once the others are known. So a first pass records sizes and weights and sums both, and a second pass hands the remainder to the weights. Take cols as "200,20%,*,2*" with 1000 pixels available. Today `getCols` returns that same text and nothing more. With the new method the first two entries take 200 each, 600 is left, and the weights 1 and 2 turn it into 200 and 400.

The sized entries do not always add up to the space. If they exceed it, or if no relative entry exists to absorb the slack, I scale them by the ratio of available to used. So "300,300" in 900 pixels becomes 450 and 450, and "80%,40%" in 600 becomes 400 and 200 instead of 480 and 240. With "800,*" in 600 the first column shrinks to 600 and the relative one gets 0, because the remainder is clamped at zero. An alternative is to protect pixel entries and shrink only percentages, but one uniform ratio is easier to predict and keeps the proportions the author wrote.

Malformed input should still give a usable layout. The pattern makes both the number and the unit optional, so `lookingAt` always succeeds and no entry can throw. An entry without a leading number, whether "*", blank or a stray word, counts as one relative share, which keeps its frame visible when there is room. "0*" is treated the same way. A number with an unknown suffix such as "100px" is read as pixels. A null or empty attribute therefore becomes a single track covering the whole space, which suits a frameset that does not divide that axis.

Commas need some care. Plain `split(",")` drops every trailing empty piece, so "100,,," would collapse to one track. I remove one trailing comma, which authors often leave behind, and split with a limit of -1 so that other empty entries keep their place. "50%,50%," therefore gives two tracks, while "100,,50" gives three with the middle one relative.

A list made only of zeros, such as "0,0", has nothing to scale and no weight to share, so it stays at zero; the check that `used` is positive avoids a division by zero there. I return doubles and leave rounding to the caller, since rounding each track here could leave the total a pixel short or over. The space passed in is expected to be non-negative.

Tests should pin down the mixed list above, the stretched and shrunk lists, "800,*" in 600, the trailing and inner empty entries, an absent attribute and "0,0". Comparisons need a small tolerance because the scaling is floating point. One check should also confirm that rows resolves from its own attribute rather than from cols, and that `getCols` still returns the text as set after resolving.

@@ -2,6 +2,7 @@
  * Models a frameset element: string accessors for its cols and rows attributes, a visitor hook
  * that brackets the children, and a helper that gathers FRAME descendants. The helper walks the
  * tag lookup once and copies each match into a new list.
+ * Both attribute lists can also be resolved to pixel sizes for a given space.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.common.html;
 
@@ -16,8 +17,13 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlFrameSetElement extends HtmlElementBase {
+    // Both groups are optional, so this matches at the start of any entry.
+    private static final Pattern TRACK = Pattern.compile("(\\d+(?:\\.\\d+)?)?\\s*([%*]?)");
+
     public HtmlFrameSetElement(Document doc, QualifiedName prefix) {
         super(doc, prefix);
     }
@@ -30,12 +36,56 @@
         setAttribute("cols", value);
     }
 
+    /** Splits a non-negative width in pixels among the entries of the cols attribute. */
+    public final double[] resolveColWidths(double available) {
+        return resolveTracks(getCols(), available);
+    }
+
     public final String getRows() {
         return getAttribute("rows", StringUtil.DEFAULT_VALUE);
     }
 
     public final void setRows(String value) {
         setAttribute("rows", value);
+    }
+
+    /** Splits a non-negative height in pixels among the entries of the rows attribute. */
+    public final double[] resolveRowHeights(double available) {
+        return resolveTracks(getRows(), available);
+    }
+
+    /**
+     * Pixel and percent entries are sized first and relative ones share the rest; an entry without
+     * a number counts as "1*". With no relative entry, or too little space, the sized entries are
+     * scaled to fit. One trailing comma is ignored.
+     */
+    private static double[] resolveTracks(String list, double available) {
+        String[] entries = (list == null ? "" : list.trim().replaceFirst(",$", "")).split(",", -1);
+        double[] sizes = new double[entries.length];
+        double[] weights = new double[entries.length];
+        double used = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Matcher entry = TRACK.matcher(entries[i].trim());
+            entry.lookingAt();
+            double number = entry.group(1) == null ? 0 : Double.parseDouble(entry.group(1));
+            if (entry.group(1) == null || "*".equals(entry.group(2))) {
+                weights[i] = number > 0 ? number : 1;
+                totalWeight += weights[i];
+            } else {
+                sizes[i] = "%".equals(entry.group(2)) ? available * number / 100 : number;
+                used += sizes[i];
+            }
+        }
+        double rest = Math.max(0, available - used);
+        for (int i = 0; i < sizes.length; i++) {
+            if (weights[i] > 0) {
+                sizes[i] = rest * weights[i] / totalWeight;
+            } else if (used > available || (totalWeight == 0 && used > 0)) {
+                sizes[i] *= available / used;
+            }
+        }
+        return sizes;
     }
 
     @Override
